EmptyRecyclerView's empty-view logic is harder to read than it needs to be. The data observer callbacks forward to base methods that do nothing. The visibility check wraps a boolean in a redundant `? true : false` and fetches the adapter twice. The header count is assigned in two separate places. Simplify this so the empty/non-empty rule lives in one place, with visibility behaving exactly as it does today.

The observer attached in setAdapter overrides onChanged, onItemRangeInserted and onItemRangeRemoved. Each first calls super and then updateEmptyView. In the RecyclerView library those three base methods of AdapterDataObserver are empty, so the super calls add only noise. updateEmptyView checks getAdapter() for null and then calls it again to read the count. It turns the comparison `getItemCount() <= headerCount + footerCount` into a boolean through `? true : false`, which is a no-op, and then maps that to VISIBLE or GONE. Separately, enableHeader writes headerCount = 1 directly, while setHeadViewCount writes headerCount = count. These are two ways of doing the same assignment.

I want the rule "an adapter counts as empty when its count does not exceed the header plus footer slots" to be stated once, in a small private predicate that takes the adapter. updateEmptyView reads getAdapter() once into a local, keeps its null checks, and uses the predicate to pick VISIBLE or GONE. The example comment about the limit of 2 moves onto the predicate, where the comparison now lives. enableHeader delegates to setHeadViewCount(1), so the header count has a single setter path.

I considered collapsing the three observer overrides into one shared method. Java's anonymous class still needs each override to exist, and each is already a one-line call. Dropping the super calls is the real simplification there. I leave enableFooter as a direct assignment because there is no footer setter to delegate to, and adding one would be new API rather than a refactor.

Behaviour must not move. updateEmptyView stays public and keeps the same null guards. The observer still reacts to exactly the same three events, and range-changed and moved remain unhandled. The comment saying that count changes do not refresh visibility until the next notification or setEmptyView stays true, because neither enable method calls updateEmptyView. The comment on setHeadViewCount saying it replaces any value set by enableHeader also stays true. The caller that passes its empty layout to setEmptyView gets the same result.

Take enableHeader and enableFooter both called, so headerCount and footerCount are 1 each and the limit is 2. An adapter with 2 items gives 2 <= 2, so the empty view is VISIBLE both before and after the change. With 3 items, 3 <= 2 is false and the empty view is GONE in both versions. If setHeadViewCount(3) is followed by enableHeader, headerCount ends up 1 both today and afterwards. A test should cover these two counts, plus the case where setAdapter(null) or a missing emptyView leaves visibility untouched.

@@ -31,31 +31,33 @@
     AdapterDataObserver adapterDataObserver = new AdapterDataObserver() {
         @Override
         public void onChanged() {
-            super.onChanged();
             // Full changes as well as item range inserts and removals update the empty view.
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            super.onItemRangeInserted(positionStart, itemCount);
             updateEmptyView();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            super.onItemRangeRemoved(positionStart, itemCount);
             updateEmptyView();
         }
     };
 
     public void updateEmptyView() {
-        if (emptyView != null && getAdapter() != null) {
-            // Example: with enableHeader and enableFooter the limit is 2, so 2 items show the
-            // empty view and 3 hide it.
-            boolean emptyViewVisible = getAdapter().getItemCount() <= headerCount + footerCount ? true : false;
-            emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
+        Adapter adapter = getAdapter();
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(isAdapterEmpty(adapter) ? VISIBLE : GONE);
         }
+    }
+
+    // An adapter counts as empty when it holds no more items than the excluded header and footer
+    // slots. Example: with enableHeader and enableFooter the limit is 2, so 2 items show the
+    // empty view and 3 hide it.
+    private boolean isAdapterEmpty(Adapter adapter) {
+        return adapter.getItemCount() <= headerCount + footerCount;
     }
 
     /**
@@ -67,7 +69,7 @@
     }
 
     public void enableHeader() {
-        headerCount = 1;
+        setHeadViewCount(1);
     }
 
     @Override
